Once someone has picked their own notification tone or switched vibration off, there is no way back to the initial settings. The default tone is applied only once, and the only thing that makes it apply again is clearing everything, which also throws away the received and posted notification counts. We want the settings store to be able to put tone and vibration back to their defaults in one step while leaving those counts alone. It should also be able to say whether both settings are already at their defaults, so a screen can offer the action only when it would do something.

The store has a notion of defaults, but only at the start of its life. saveDefaultRingtoneUri writes the string form of Settings.System.DEFAULT_NOTIFICATION_URI and then sets IS_DEFAULT_RINGTONE_SET, and the check on hasDefaultRingtoneSet() turns every later call into a no-op. Vibration has its default as a local true inside getVibrationSetting, which applies only while nothing is stored under PREF_KEY_VIBRATION_SETTING.

So the need comes from the one-time flag. It is right for its purpose: the device registration worker calls saveDefaultRingtoneUri, and if that work runs more than once it must not overwrite a tone the user has chosen. But it also means the method cannot serve as a reset. Its comment says later calls change nothing until clearData removes the flag, and the class comment says clearData wipes every key, so the notification counters go with it. That is too blunt for somebody who only wants the original sound back.

I considered letting saveDefaultRingtoneUri take a force argument, or dropping the flag and calling it again. Either one mixes first-time setup with a deliberate user action, and neither touches vibration. A separate restoreDefaults keeps the setup path as it is. I return a Completable from it because the settings controller already chains clearData that way, and a reset is the same sort of operation for its callers. Nothing is written until it is subscribed.

The tone part has to be identical in both paths, so I move the writing of the URI and the flag into a small private putDefaultRingtone that takes the editor. Each caller still decides how to finish: the setup path keeps apply, while the reset uses commit so that the write has been carried out by the time the Completable completes. Setting the flag during a reset matters as well. If a reset happened before the first setup and left the flag unset, the user could then pick a tone and have the next saveDefaultRingtoneUri replace it.

For vibration I remove the key instead of storing true. getVibrationSetting then falls back to its own default, the same state as before anybody touched the switch. That default is now needed in two places, so it becomes DEFAULT_VIBRATION_SETTING, still true, and the getter answers as it does today.

Take a store holding the tone "tone-a", vibration false, the flag set, 15 received and 5 posted. Today saveDefaultRingtoneUri leaves all of it untouched, so the tone stays "tone-a" and vibration stays off. With restoreDefaults subscribed, the tone becomes the default notification URI, getVibrationSetting gives true, and the counters remain 15 and 5. hasDefaultSettings gives false before and true after. If only vibration is off and the tone is already the default, it is still false, because both must match.

The reset runs under the same lock as the setup, and its editor names only the tone, the flag and the vibration key, so a counter update arriving at the same moment is not overwritten by it. hasDefaultSettings takes no lock, in line with the note that reads take none; it makes two separate reads, so during a concurrent write it may briefly mix old and new, which is acceptable for deciding whether to offer a button. The existing null guard on the default URI stays. Were that URI ever null, the query would simply report false.

Tests should pin down that the reset does nothing before subscription, that the counters survive it, that a tone chosen afterwards is not replaced by saveDefaultRingtoneUri, and that a second setup call still changes nothing. The query deserves a case for each setting being off its default alone. The class comment also needs to list the reset among the locked writers and say how it differs from clearData.

@@ -1,9 +1,10 @@
 /*
  * Keeps notification preferences in a private SharedPreferences file: the chosen tone URI, a
  * vibration flag, a one-time flag for the default tone, and counters of received and posted
- * notifications. Ringtone and vibration writes, the default-tone setup and clearData run under one
- * lock, while the counters read and write without it. clearData wipes every key, including the
- * default-tone flag.
+ * notifications. Ringtone and vibration writes, the default-tone setup, restoreDefaults and
+ * clearData run under one lock, while the counters read and write without it. clearData wipes every
+ * key, including the default-tone flag; restoreDefaults resets only tone and vibration and keeps
+ * the counters.
  */
 package com.dorvalin.ralrolor.backend.settings;
 
@@ -25,6 +26,7 @@
     private final String PREF_KEY_VIBRATION_SETTING = "PREF_KEY_VIBRATION_SETTING";
     private final String SETTINGS_PREFERENCE_FILE_NAME = "settings_details";
     private final String IS_DEFAULT_RINGTONE_SET = "PREF_KEY_DEFAULT_RINGTONE";
+    private final boolean DEFAULT_VIBRATION_SETTING = true;
     /**
      * Serialises editor sessions between the locked writers; reads take no lock.
      */
@@ -80,10 +82,16 @@
     }
 
     public boolean getVibrationSetting() {
-        boolean vibrationSetting = true;
+        boolean vibrationSetting = DEFAULT_VIBRATION_SETTING;
         // Defaults to true, so vibration is on until it is explicitly turned off.
         vibrationSetting = preference.getBoolean(PREF_KEY_VIBRATION_SETTING, vibrationSetting);
         return vibrationSetting;
+    }
+
+    //True only when the tone and the vibration setting are both at their defaults.
+    public boolean hasDefaultSettings() {
+        return Objects.equals(this.getRingtoneUri(), getDefaultRingtoneUriValue())
+                && this.getVibrationSetting() == DEFAULT_VIBRATION_SETTING;
     }
 
     public boolean isPostingNotificationFailed() {
@@ -105,17 +113,40 @@
         preference.edit().putLong(PREF_NOTIFICATION_RECEIVED, ++count).apply();
     }
 
+    private String getDefaultRingtoneUriValue() {
+        Uri defaultRingtoneUri = Settings.System.DEFAULT_NOTIFICATION_URI;
+        return defaultRingtoneUri != null ? defaultRingtoneUri.toString() : null;
+    }
+
+    private void putDefaultRingtone(SharedPreferences.Editor editor) {
+        // The URI and the flag go into one editor, so they are saved together.
+        editor.putString(PREF_KEY_RINGTONE_URI, getDefaultRingtoneUriValue());
+        editor.putBoolean(IS_DEFAULT_RINGTONE_SET, true);
+    }
+
+    /**
+     * Puts tone and vibration back to their defaults once the Completable is subscribed. The
+     * notification counters are kept.
+     */
+    public Completable restoreDefaults() {
+        return Completable.fromAction(() -> {
+            synchronized (lock) {
+                SharedPreferences.Editor editor = preference.edit();
+                putDefaultRingtone(editor);
+                // Without a stored value getVibrationSetting falls back to its default.
+                editor.remove(PREF_KEY_VIBRATION_SETTING);
+                editor.commit();
+            }
+        });
+    }
+
     public void saveDefaultRingtoneUri() {
         synchronized (lock) {
-            Uri defaultRingtoneUri = Settings.System.DEFAULT_NOTIFICATION_URI;
-            String defaultRingtoneUriValue = defaultRingtoneUri != null ? defaultRingtoneUri.toString() : null;
             // The flag makes this take effect once; later calls change nothing until clearData
             // removes the flag.
             if (!hasDefaultRingtoneSet()) {
                 SharedPreferences.Editor editor = preference.edit();
-                // The URI and the flag go into one editor, so they are saved together.
-                editor.putString(PREF_KEY_RINGTONE_URI, defaultRingtoneUriValue);
-                editor.putBoolean(IS_DEFAULT_RINGTONE_SET, true);
+                putDefaultRingtone(editor);
                 editor.apply();
             }
         }
